The image load task waits on Glide with no time limit. If a download stalls, the background wait never ends, the listener is never called, and the screen stays on its loading state. Tasks queued behind it may be held up as well.

Callers should be able to give an optional timeout in milliseconds. When the time runs out, the pending request should be cancelled and the listener should get a failure with its own text, "图片加载超时", so the UI can tell a timeout from a broken image. Existing callers that pass no timeout must keep today's behaviour exactly.

Today `loadImageFile` chains `Glide.with(...).asFile().load(url).submit().get()` and returns the absolute path. The plain `get()` on the future has no bound. Any exception, interruption included, is caught, printed and turned into null. `onPostExecute` then maps null or an empty path to `listener.onResult(false, "图片加载失败")`. So the task has only two outcomes, and one of them may never arrive: a request that hangs keeps `doInBackground` blocked for as long as the connection stays open.

This matters more than it first seems. `AsyncTask` runs tasks one at a time by default. If callers start this task with `execute()`, which they probably do, one stalled image also delays every later task on that executor. The image scan fragment and the long image viewer both build this task and wait on the listener to show the picture or an error. Neither has any other way to learn that the load has given up.

What I want is an opt-in bound on the wait. I am adding a second constructor that takes `OnImageLoadListener` and a `long timeoutMillis`. The existing one-argument constructor delegates to it with 0, and 0 means "wait as long as it takes". That keeps the one-argument form meaning exactly what it means now. The lambda call `new ImageLoadTask((success, result) -> {...})` still resolves to the one-argument overload, because the two constructors differ in arity. Negative timeouts are a caller error, so the new constructor throws `IllegalArgumentException` rather than silently treating them as 0 or as "immediately".

Inside `loadImageFile` I keep a reference to the `FutureTarget<File>` that `submit()` returns, instead of calling `get()` on it inline. With a positive timeout I call `get(timeoutMillis, TimeUnit.MILLISECONDS)`; otherwise plain `get()` as before. `FutureTarget` extends `Future`, so both overloads are there. `Future`'s `cancel` is also there, which I need next.

When the timed `get` throws `TimeoutException`, I record the fact in a field and call `target.cancel(true)` so Glide abandons the request. If I only gave up waiting, the download would keep running in the background with nobody interested in the result. At that point `target` cannot be null: `TimeoutException` can only come from `get`, which runs after `submit()` has returned. The catch still prints the stack trace and returns null, like the general catch below it. So the method's contract of "path or null" is unchanged, and the Chinese comment above it stays true.

I considered reporting the timeout by returning a sentinel string from `doInBackground`, since the result type is already `String`. I decided against it. `onPostExecute` treats any non-empty result as a path and hands it to the listener as success, so a sentinel would need its own check and risks being mistaken for a file name. A separate field is plainer.

That field is `timedOut`, marked `volatile`. It is written on the worker thread and read in `onPostExecute` on the UI thread. `AsyncTask` already orders those two steps, so `volatile` is only belt and braces. It costs nothing and makes the cross-thread intent obvious to a reader.

In `onPostExecute`, the failure branch now passes `timedOut ? TIMEOUT_MESSAGE : "图片加载失败"`. `TIMEOUT_MESSAGE` is a new constant holding "图片加载超时", placed next to `TAG`. The success branch is untouched. The old failure text stays exactly the same for every failure that is not a timeout, including interruption and decode or network errors. A listener that ignores the text and only looks at the boolean sees no difference at all: a timeout is still `success == false`.

Here are two cases. Take a URL whose server accepts the connection and then stops sending. Today, a task built with the one-argument constructor sits in `get()` until the socket or Glide's own network timeout gives up, if ever, and only then reports `(false, "图片加载失败")`. With `new ImageLoadTask(listener, 10000)`, the timed `get` throws after 10 seconds and the request is cancelled. The listener receives `(false, "图片加载超时")` about 10 seconds after the task started. For a healthy URL that Glide serves from its cache in well under the limit, both versions return the same absolute path and call `onResult(true, path)`.

One edge case is a load that finishes right at the limit. Either `get` returns the file and we report success, or it throws and we cancel and report a timeout. There is no state where we both report a path and cancel. Another is a timeout of 1 millisecond: it is legal, and it will almost always time out unless the file is already cached. That is the caller's choice. The static scale helpers do not touch the network and are not affected.

The comments need updating where this makes them false. The class header now mentions the optional timeout and its separate text. The comment in `onPostExecute` that speaks of "a fixed failure text" now has to mention the timeout text. The comment in `loadImageFile` that says `get()` blocks until Glide has the file now has to say that this holds only without a timeout. The new imports are `FutureTarget`, `java.io.File`, `TimeUnit` and `TimeoutException`.

A test should pin down four things. The one-argument constructor still waits without a limit and reports "图片加载失败" on a plain failure. A positive timeout against a stalled source yields `(false, "图片加载超时")` and cancels the target. A fast load under a timeout still yields `(true, path)`. A negative timeout is rejected in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Fetches an image through Glide's file cache on a background thread and reports either the local
- * file path or a failure text to an OnImageLoadListener on the UI thread. Static helpers compute a
+ * file path or a failure text to an OnImageLoadListener on the UI thread. An optional timeout
+ * bounds how long the background wait for the file may take; when it runs out the request is
+ * cancelled and a separate timeout text is reported. Static helpers compute a
  * display scale for a local image relative to the screen, falling back to 2 when there is no path
  * or the file cannot be decoded.
  */
@@ -15,12 +17,22 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.melnetro.worldtalk.app.MyApp;
+
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageLoadTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = "ImageLoadTask";
+    private static final String TIMEOUT_MESSAGE = "图片加载超时";
 
     private OnImageLoadListener listener;
+    // 等待图片文件的最长时间（毫秒），0 表示一直等待
+    private final long timeoutMillis;
+    // Written on the worker thread when the wait runs out, read in onPostExecute.
+    private volatile boolean timedOut;
 
     @Override
     protected String doInBackground(String... params) {
@@ -30,33 +42,56 @@
     }
 
     public ImageLoadTask(OnImageLoadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest time in milliseconds to wait for the image file; 0 waits without
+     *                      a limit, as the single-argument constructor does.
+     */
+    public ImageLoadTask(OnImageLoadListener listener, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     protected void onPostExecute(String path) {
         super.onPostExecute(path);
-        // loadImageFile returns null on failure, which lands here and reports a fixed failure text
-        // instead of a path.
+        // loadImageFile returns null on failure, which lands here and reports a failure text
+        // instead of a path: the timeout text if the wait ran out, otherwise the fixed failure text.
         if (!TextUtils.isEmpty(path)) {
             if (listener != null)
                 listener.onResult(true, path);
         } else {
             if (listener != null)
-                listener.onResult(false, "图片加载失败");
+                listener.onResult(false, timedOut ? TIMEOUT_MESSAGE : "图片加载失败");
         }
     }
 
     // 根据URL载入图片文件，返回本地文件路径，失败时返回null
     private String loadImageFile(String url, String filterstr) {
+        FutureTarget<File> target = null;
         try {
-            // submit().get() blocks this worker thread until Glide has the file; any exception,
-            // interruption included, is printed and becomes null.
-            return Glide.with(MyApp.getInstance())
+            // Without a timeout get() blocks this worker thread until Glide has the file; with one
+            // it gives up after timeoutMillis. Any exception, interruption included, is printed and
+            // becomes null.
+            target = Glide.with(MyApp.getInstance())
                     .asFile()
                     .load(url)
-                    .submit()
-                    .get().getAbsolutePath();
+                    .submit();
+            File file = timeoutMillis > 0
+                    ? target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : target.get();
+            return file.getAbsolutePath();
+        } catch (TimeoutException e) {
+            // The wait ran out: drop the pending request so it does not keep loading unobserved.
+            timedOut = true;
+            target.cancel(true);
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
